Tapping a place row can open the place screen with a stale or missing location. The adapter reads the search results screen's last location only when a row holder is created. Holders are recycled, so a list built before the first location fix keeps forwarding null after the fix arrives. On every other host, each row creation prints a ClassCastException stack trace. The keyword is also fixed for the adapter's lifetime. A tap should forward the keyword and location that are current at that moment, and hosts that already know the user's location should be able to supply it.

Today onCreateViewHolder casts the adapter's context to SearchResultListActivity inside a try block and calls getMlastLocation. It passes whatever that returns, or null after a ClassCastException, into the new holder's constructor. The holder keeps that Location in a field and puts it into the PoiActivity intent on every tap for the rest of its life. The existing comment already admits this: a recycled holder keeps the value read when it was created.

Holders are created only while the RecyclerView fills the screen. After that it mostly recycles them, so the location a tap forwards is the one that was current when the first screenful appeared. Say the search results screen shows its list before the first fix, so getMlastLocation returns null at that point. Every row on screen then forwards a null "location" extra. That does not change when a fix arrives later, because scrolling reuses the same holders and never creates new ones.

The second weakness is the ClassCastException handling. The adapter is also built by the recommendations activity, the recommendations fragment and the search activity. In those cases the cast fails on every onCreateViewHolder call and printStackTrace writes a full trace each time. A normal way of hosting the adapter is being treated as an error. Those hosts also have no way to pass a location they may already have, so they can only ever forward null.

The keyword has the same shape on a smaller scale. It goes into the constructor, is copied into every holder, and is forwarded from the holder's own field. The search activity builds a fresh adapter with inputSearch's text each time. There is no way to change the keyword of an adapter that already exists.

My fix is to stop freezing these values into holders. The holder keeps a reference to the adapter that created it and asks it for the keyword and location at the moment of the tap. The adapter becomes the single owner of both values. ViewHolder is a static nested class, so onCreateViewHolder can set a private field on the holder directly. The holder's public four-argument constructor keeps its signature and meaning. The keyword and location given to it become a fallback, used only if a holder exists without an adapter.

One alternative the code suggests is to pass the location through bind, so onBindViewHolder hands the current value over with the Place. That only moves the freeze from creation time to bind time. A row bound before the fix would still forward null until it scrolls off and back. Refreshing by notifying a range change whenever the location moves would rebind rows and reload images just to update a value that is never drawn. Reading at tap time costs one method call per tap, and the value is exactly current.

Where the location comes from is decided in one place, a public getLocation on the adapter. A location set by the host wins. If none is set and the context is a SearchResultListActivity, that screen's getMlastLocation is read live. Otherwise it returns null. I check with instanceof instead of catching ClassCastException, so other hosts no longer produce stack traces. Their tap result is the same null extra as before. Giving the host's value priority lets a host override the screen's last location without the adapter guessing which is fresher.

Hosts need a way to supply that value. I add a four-argument PlaceAdapter constructor that takes a Location, and the existing three-argument constructor delegates to it with null. Every current caller keeps compiling and behaves as before, apart from the live read on the search results screen. I also add setLocation, so a host can update the value whenever its location callback fires. Passing null goes back to the default lookup. I add getSearchKeyWord and setSearchKeyWord for the keyword. Neither setter notifies the RecyclerView, because neither value is displayed in a row. The analytics event, the place extra and the extra key names stay as they are.

A few edge cases need care. On the search results screen with no host location, a tap before any fix still forwards null, as today. The difference is that a tap after the fix forwards the fix, even on a holder created earlier. Suppose a host sets a location and later the search results screen gets a newer one. The host's value is still forwarded until the host sets null or a new value. That is deliberate and documented on the field and on setLocation. The recommendations fragment passes getActivity() as the context. If that activity happens to be the search results screen, the instanceof check picks it up just as the cast did.

The holder still receives a location in its constructor. I pass getLocation() there so the fallback field means something, but with the adapter reference set it is never consulted. The rows themselves do not change. bind, the rating, sponsor label and image logic, add and clearData all stay as they are, and the list the caller passed in is still the one that gets changed.

Several comments become false and need fixing. The file header says the holder is given the keyword and, for the search results screen, that screen's last location. It also says PoiActivity gets "keyword and location as extras" without saying which values. I rewrite it to describe the tap-time lookup and its order. The adapter field comment "Passed unchanged to every holder and on to PoiActivity" no longer holds, because the holder now reads the keyword from the adapter. The two comments in onCreateViewHolder about the failed cast and the per-holder capture go away with that code. The holder's "Can be null when the adapter was not hosted by the search results screen" becomes a description of the two ways the value can end up null.

A concrete example under the present code: take a SearchResultListActivity whose getMlastLocation returns null when the first rows are created and returns a fix later. A tap on the first row after the fix starts PoiActivity with a null "location" extra. Under the new code the same tap reads the screen's location at click time and forwards the fix. A second example: an adapter built by the recommendations activity with the three-argument constructor. Today each created row prints a ClassCastException trace and every tap forwards null. With the new code nothing is printed and the tap still forwards null. If the host later calls setLocation with its own fix, the same holders forward that fix from the next tap on.

For tests, the existing setup already creates a holder through onCreateViewHolder and binds it. On top of that, I would construct an adapter with a Location, perform a click on the row's itemView, and check that the started intent's "location" extra is that Location. I would then call setLocation with a second Location, click the same holder without creating or binding again, and check that the new one is forwarded. setSearchKeyWord should get the same treatment for the "searchKeyWord" extra. Another case should pin down the fallback: with no host location and a search results activity as the context, the extra must follow getMlastLocation at the time of the click. A last case should check that a non-search host with no location forwards null and that creating rows on it throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists search-result places in a RecyclerView and opens the place screen when a row is tapped.
- * onCreateViewHolder inflates a row and gives its holder the context, the search keyword and, when
- * the context is the search results screen, that screen's last location. onBindViewHolder hands
- * the Place at the position to the holder's bind, which fills the rating, name, category, address,
- * sponsor label and image. A tap logs an analytics event and starts PoiActivity with the place,
- * keyword and location as extras. add and clearData change the same list the caller passed in.
+ * onCreateViewHolder inflates a row and gives its holder the context and the adapter itself.
+ * onBindViewHolder hands the Place at the position to the holder's bind, which fills the rating,
+ * name, category, address, sponsor label and image. A tap logs an analytics event and starts
+ * PoiActivity with the place and with the keyword and location the adapter holds at the moment of
+ * the tap: the location set by the host or, when none is set and the context is the search results
+ * screen, that screen's last location. add and clearData change the same list the caller passed in.
  */
 package com.meltabex.android.local.adapter;
 
@@ -39,14 +40,63 @@
     private Context context;
     private List<Place> places;
     /**
-     * Passed unchanged to every holder and on to PoiActivity.
+     * Read by each row at the moment it is tapped and passed on to PoiActivity, so a change made
+     * through setSearchKeyWord reaches rows that are already on screen.
      */
     private String searchKeyWord;
+    /**
+     * Location set by the host. When null, the search results screen's last location is used
+     * instead, and hosts of any other kind forward no location.
+     */
+    private Location location;
 
     public PlaceAdapter(Context context, List<Place> places, String searchKeyWord) {
+        this(context, places, searchKeyWord, null);
+    }
+
+    /**
+     * For hosts that already know where the user is; the location can still be changed later
+     * with setLocation.
+     */
+    public PlaceAdapter(Context context, List<Place> places, String searchKeyWord, Location location) {
         this.context = context;
         this.places = places;
         this.searchKeyWord = searchKeyWord;
+        this.location = location;
+    }
+
+    public String getSearchKeyWord() {
+        return searchKeyWord;
+    }
+
+    /**
+     * Changes the keyword that later taps forward. Rows are not rebound because the keyword is
+     * not shown in them.
+     */
+    public void setSearchKeyWord(String searchKeyWord) {
+        this.searchKeyWord = searchKeyWord;
+    }
+
+    /**
+     * Returns the location a tap forwards right now: the one set by the host, else the search
+     * results screen's last location when that screen hosts the adapter, else null.
+     */
+    public Location getLocation() {
+        if (location != null) {
+            return location;
+        }
+        if (context instanceof SearchResultListActivity) {
+            return ((SearchResultListActivity) context).getMlastLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the location later taps forward; null goes back to the search results screen's last
+     * location, or to no location for other hosts.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
     }
 
     @Override
@@ -54,19 +104,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_place, parent, false);
 
-        // Stays null when the cast below fails, and the holder then forwards null as the location
-        // extra.
-        Location location = null;
-
-        // The last location is only available when hosted by the search results screen
-        try {
-            location = ((SearchResultListActivity) context).getMlastLocation();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
-        }
-        // The location is captured per holder at creation, so a recycled holder keeps the value
-        // read when it was created.
-        return new PlaceAdapter.ViewHolder(view, context, searchKeyWord, location);
+        // The holder asks this adapter for the keyword and location when its row is tapped, so a
+        // recycled holder never forwards values read when it was created.
+        PlaceAdapter.ViewHolder holder = new PlaceAdapter.ViewHolder(view, context, searchKeyWord, getLocation());
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -122,12 +164,20 @@
         TextView labelSponsor;
         private Context context;
         private Place place;
+        /**
+         * Used only when the holder was built without an adapter; otherwise the adapter's current
+         * keyword and location are read at the moment of the tap.
+         */
         private String searchKeyWord;
         private Location location;
         /**
          * Obtained once per holder in the constructor and reused by each click.
          */
         private FirebaseAnalytics mFirebaseAnalytics;
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder.
+         */
+        private PlaceAdapter adapter;
 
         public ViewHolder(View itemView, Context context, String searchKeyWord, Location location) {
             super(itemView);
@@ -137,6 +187,22 @@
             this.location = location;
             itemView.setOnClickListener(this);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+
+        /**
+         * The keyword a tap forwards: the adapter's current one, or the one given to the
+         * constructor when the holder has no adapter.
+         */
+        String currentSearchKeyWord() {
+            return adapter != null ? adapter.getSearchKeyWord() : searchKeyWord;
+        }
+
+        /**
+         * The location a tap forwards: the adapter's current one, or the one given to the
+         * constructor when the holder has no adapter.
+         */
+        Location currentLocation() {
+            return adapter != null ? adapter.getLocation() : location;
         }
 
         public void bind(Place place) {
@@ -208,9 +274,10 @@
 
             Intent intent = new Intent(context, PoiActivity.class);
             intent.putExtra("place", place);
-            intent.putExtra("searchKeyWord", searchKeyWord);
-            // Can be null when the adapter was not hosted by the search results screen.
-            intent.putExtra("location", location);
+            intent.putExtra("searchKeyWord", currentSearchKeyWord());
+            // Can be null when the host set no location and the adapter is not hosted by the search
+            // results screen, or when that screen has no location yet.
+            intent.putExtra("location", currentLocation());
             this.context.startActivity(intent);
         }
     }
